The news list takes its theme once, when the adapter is constructed, and cannot be told about a later change. If the user switches between dark and light while the list is alive, image banners keep showing artwork for the old theme, even after they are bound again. The only remedy is to build a new adapter. Let the host pass the new theme to the existing adapter, so that affected image banners swap their picture in place. Other rows should not be rebound, the footer must be left alone, and existing construction code must keep working.

The adapter copies its constructor argument into `val currentTheme`, and nothing can assign it afterwards. The `R.layout.item_pdf` branch of `bind` reads that property to choose between `item.darkImgUrl` and `item.lightImgUrl` for `label`. The choice is therefore made on every bind, but always from the theme that was current when the adapter was built.

This means that asking the `RecyclerView` to rebind does not help. A host that calls `notifyDataSetChanged()` after a theme switch gets the same `when` with the same value, and so the same image. The stale state is in the property, so the property has to become changeable, and the change has to reach the rows that depend on it.

Take five items with articles at positions 0, 1, 3 and 4, and an image banner at position 2 whose URLs are `light.png` and `dark.png`. The adapter is built with a theme other than `AppTheme.Dark`, so position 2 gets `light.png`. When the user moves to the dark theme, the present code keeps `light.png` there however often the row is bound. With the new code the host calls `updateTheme(AppTheme.Dark)`, only position 2 is notified, and its `label` becomes `dark.png`.

Constructing a second adapter would also give the right image, but it is a heavy answer to one changed field. The host would have to submit the list again, restore the footer flag and attach the new adapter, and every row would be created and bound afresh. Both `NewsContentBookmarkFragment` and `ContentNewsListFragment` construct this adapter, so each of them would have to repeat that work. One method on the adapter keeps the knowledge of which rows depend on the theme beside the code that binds them.

I keep `currentTheme` readable under the same name and only make its setter private. A public setter would let a caller change the value without any notification, which leaves the visible rows out of step with the property. `setFooterVisible` already ties its flag to the change notifications, and `updateTheme` follows the same idea. The constructor signature stays as it is, so the existing construction calls still compile and start with the theme they pass.

Assigning the property must come before any notification, because the later bind reads `currentTheme`. The method then compares whether the old and the new theme use dark images, not whether the themes themselves are equal. The present `when` treats every theme except `AppTheme.Dark` alike, so a switch between two such themes cannot alter a picture. In that case the property still takes the new value, but no row is touched.

To find the affected rows I go by the layout that `getItemViewType` returns, not by the banner's content type. The comment there says that banners of an unlisted type fall back to the image layout, so testing for the image type alone would miss those banners and leave them with the old artwork. Comparing with `R.layout.item_pdf` catches every row that goes through the themed branch of `bind`.

Once a row is known to use that layout, I also compare its two URLs. A banner that carries the same URL for both themes would be bound again only to receive the value it already has, and it would probably trigger a needless image request. If the banner at position 2 had `light.png` for both themes, `updateTheme` would leave it alone, and the row would still be correct.

The loop runs up to `super.getItemCount()`, which counts the data items and leaves out the footer. In the five-item example with the footer shown, the footer sits at position 5, while the loop covers positions 0 to 4. It therefore never calls `getItem` on the footer position, which lies past the end of the backing list. An empty list gives an empty loop, so calling the method before any news has arrived is harmless, and banners that arrive later are bound with the new theme.

A plain `notifyItemChanged(position)` would be enough for correctness, but it would run the full `bind`, and the default item animator would normally cross-fade the old and the new holder. Passing a payload lets the animator reuse the same holder and lets the adapter replace only `label`. The click listener and the dimension values do not depend on the theme, so they can stay. I use a private object as the payload and compare it by identity, so no other payload can be mistaken for it.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload, all of them are `ThemeChangePayload`, and the binding is an `ImageSettingsBinding`. Everything else goes to `super`. This matters when a theme switch and a content change reach the same row together. `RecyclerView` hands over an empty payload list when a full update is also pending, so the ordinary bind runs, and it picks the image from the new theme anyway.

The short path also calls `executePendingBindings()`. Setting a data binding variable normally schedules the view update for a later frame, and running it at once keeps the swap inside the current bind. The full bind and the short path share `bindBannerImage`, so the rule for choosing a URL exists once. Two copies of that rule could drift apart, and a banner would then show a different picture depending on how it was last bound.

Some comments need to follow. The one about the banner's listener says it is rebuilt on each bind, which stops being true for a theme-only bind, so it now says full bind. The file header makes a similar statement about banner data and listeners and gets the same correction. Like the existing footer method, `updateTheme` issues change notifications, so it belongs on the main thread and outside a layout pass. The hosts still have to call it where they observe the theme, which is separate work.

A test should record notifications with an adapter data observer. For the five-item list, a move to `AppTheme.Dark` should report exactly one change, at position 2, with and without the footer. A second call with the same theme should report nothing, and neither should a banner with equal URLs. A banner of an unlisted type with different URLs should be notified. A theme-only bind should change `label` and keep the click listener, while a bind with an empty payload list should fill the whole row.

@@ -3,8 +3,10 @@
  * after the last row, with rows diffed by NewsItemDiffing. Each view type is a layout resource id
  * that createBinding inflates directly, so getItemViewType decides both the layout and which
  * branch of bind fills it. Article rows are a Compose view whose handlers are attached once per
- * holder, while banner rows get their data and click listeners on every bind. setFooterVisible
- * keeps the footer flag, getItemCount and the change notifications in step.
+ * holder, while banner rows get their data and click listeners on every full bind. setFooterVisible
+ * keeps the footer flag, getItemCount and the change notifications in step. updateTheme does the
+ * same for the theme: it notifies only the image banners whose picture differs between themes, and
+ * those rows get a partial bind that replaces nothing but the image.
  */
 package app.news2
 
@@ -33,6 +35,10 @@
 import news.setNewsState
 import ui.theme.attr.AppTheme
 
+/**
+ * @param currentTheme the theme that banner images start with. Call [updateTheme] when the theme
+ * changes while the list is alive, instead of creating a new adapter.
+ */
 class NewsListAdapter(
     advertiseListener: MultiEventHandler2,
     newsListener: NewsArchivedUpdater,
@@ -47,7 +53,10 @@
     val newsListener = newsListener
     val bannerListener = bannerListener
     val newsActions = newsActions
-    val currentTheme = currentTheme
+
+    // Changed only through updateTheme, so that the affected rows are always notified.
+    var currentTheme = currentTheme
+        private set
 
     /**
      * viewType is the layout id from getItemViewType, so no separate type-to-layout table exists.
@@ -73,6 +82,26 @@
         return holder
     }
 
+    /**
+     * A row whose only pending change is the theme gets just its image replaced. Any other payload,
+     * and a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = holder.binding
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === ThemeChangePayload }
+        if (themeOnly && binding is ImageSettingsBinding) {
+            bindBannerImage(binding, getItem(position).data as BannerView)
+            // Without this call, data binding would put the new image off to a later frame.
+            binding.executePendingBindings()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun bind(binding: ViewDataBinding, position: Int) {
         // The footer's layout type has no branch here, so that row is inflated but left as laid
         // out.
@@ -85,14 +114,9 @@
             R.layout.item_pdf -> {
                 val item = getItem(position).data as BannerView
                 (binding as ImageSettingsBinding).apply {
-                    // The dark theme shows the banner's dark image URL, and every other theme
-                    // falls back to the light one.
-                    label = when (currentTheme) {
-                        AppTheme.Dark -> item.darkImgUrl
-                        else -> item.lightImgUrl
-                    }
-                    // The listener is rebuilt on each bind so it refers to the banner now shown at
-                    // this row, not one from a recycled binding.
+                    bindBannerImage(this, item)
+                    // The listener is rebuilt on each full bind so it refers to the banner now
+                    // shown at this row, not one from a recycled binding.
                     root.setOnClickListener(BannerActionListener(this@NewsListAdapter, item))
                     // Both values are 8 dp converted to pixels for this screen's density.
                     maxValue = dpToPx(root.context, 8).toFloat()
@@ -142,6 +166,28 @@
         return super.getItemCount() + if (footerVisible) 1 else 0
     }
 
+    /**
+     * Sets the only part of an image banner that depends on the theme. Full and theme-only binds
+     * both use it, so they always choose the same URL.
+     */
+    private fun bindBannerImage(binding: ImageSettingsBinding, item: BannerView) {
+        binding.label = if (usesDarkImages(currentTheme)) item.darkImgUrl else item.lightImgUrl
+    }
+
+    // The dark theme shows the banner's dark image URL, and every other theme falls back to the
+    // light one.
+    private fun usesDarkImages(theme: AppTheme): Boolean = theme == AppTheme.Dark
+
+    /**
+     * Checks the layout and not the banner type, because banners of an unlisted type use the image
+     * layout too. The position must be that of a data item, not of the footer.
+     */
+    private fun hasThemedImage(position: Int): Boolean {
+        if (getItemViewType(position) != R.layout.item_pdf) return false
+        val item = getItem(position).data as BannerView
+        return item.darkImgUrl != item.lightImgUrl
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This check runs before getItem because the footer position lies past the end of the
         // backing list. Banners of an unlisted type fall back to the image layout, and data of any
@@ -169,4 +215,24 @@
             if (visible) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
         }
     }
+
+    /**
+     * Switches the theme of a living list. Image banners with a different picture for the new theme
+     * are updated in place, and all other rows are left alone. Call it on the main thread.
+     */
+    fun updateTheme(theme: AppTheme) {
+        val wasDark = usesDarkImages(currentTheme)
+        // Set before notifying, because the binds that follow read the property.
+        currentTheme = theme
+        // Themes other than the dark one share the light images, so a switch between two of them
+        // changes no row.
+        if (wasDark == usesDarkImages(theme)) return
+        // Counts data items only, so the footer position is never passed to getItem.
+        for (position in 0 until super.getItemCount()) {
+            if (hasThemedImage(position)) notifyItemChanged(position, ThemeChangePayload)
+        }
+    }
+
+    // Marks a row change that concerns nothing but the banner image of the current theme.
+    private object ThemeChangePayload
 }
